When an event details card is bound, the rule for showing or hiding a tag is written out twice, once for each tag, and only the first copy explains why blank text counts as absent. A change to one copy can easily miss the other. The image and the click action each handle a missing value in yet another, more roundabout form. Please state the tag rule once for both tags, and simplify the image and click handling. Every card, including a recycled one, must look and behave exactly as it does today.

The binding code has two blocks, one under tag1View and one under tag2View, that differ only in the names they use. Each takes the tag from data, discards it when zTextData.text is null, empty or whitespace-only, and then either calls setZTagData and sets the view to VISIBLE, or sets it to GONE. Nothing in either block is specific to its slot, so this is one rule written twice.

The weakness is in maintenance, because the cards themselves bind correctly. The comment about an empty chip stands only above the first copy, so a person who reads the tag2 block has to look upwards to learn why blank text is filtered. If the condition for an absent tag ever changes, both conditions need the same change. A mismatch would compile without complaint, and the two tags of one card would then follow different rules.

The image and the click action have a related awkwardness. Both use a let block followed by an Elvis operator and a run block as a substitute for if and else. In that form the fallback runs when the value is null, but also when the let block itself evaluates to null. For the image, the last expression in the let block is the setImageData call, so the branching silently depends on what that call returns. It probably returns Unit, so there is no fault today, but a reader should not have to check that.

For the tags I want a private extension on EventDetailsHolder, bindTags, that walks over two pairs: tag1View with data.tag1, and tag2View with data.tag2. The body of the loop is the existing block with its comment, so the blank check, the setZTagData call and both visibility values each appear once. Keeping it outside bindView also avoids nesting a loop, an apply and an if inside holder.run, and leaves a single call where the two blocks are now.

The obvious alternative is a helper that takes one ZTag and one tag value and is called twice. It would work too, but its signature has to name the type of the tag data, which the present lines never do because it is always inferred. With pairs, inference keeps doing that job and no import is needed. This relies on data.tag1 and data.tag2 sharing a type. They probably do, since both expose zTextData and both go to setZTagData, and the compiler will confirm it. The price is a small list and two pairs per bind, which I accept for two elements.

I also considered one generic helper for tags and image together, since both show a view when a value exists and conceal it otherwise. There are two real differences, though. An absent tag becomes GONE while an absent image becomes INVISIBLE, so that the image keeps its space in the layout. The order differs as well: a tag is filled first and then made VISIBLE, whereas the image is made VISIBLE first and then passed to setImageData. If either of those calls touches visibility itself, swapping the order could alter the result. I therefore keep the image separate and preserve both orders.

For the image, one assignment can choose between VISIBLE and INVISIBLE by testing data.image against null, followed by a let that calls setImageData only when there is an image. The visibility then no longer depends on the value of that call. For the click action, setOnClickListener accepts null, so I can pass it data.clickAction mapped to an EventDetailsClickListener, or null when there is no action. Both outcomes then go through one call, and a recycled card still loses the previous item's listener.

Take an item whose tag1 text is "Sold out" and whose tag2 text is two spaces. Under the present lines, tag1 passes the filter, so it is filled and set to VISIBLE, while tag2 fails isNullOrBlank and is set to GONE. Under the new lines, the first pass of the loop fills tag1View and sets it to VISIBLE, and the second pass sets tag2View to GONE without calling setZTagData. The calls and their order are the same.

Now take an item with neither an image nor a clickAction, bound to a card that previously had both. Today the two run blocks set imageView to INVISIBLE and the click listener to null. With the simpler forms, the comparison picks INVISIBLE, setImageData is not called, and setOnClickListener receives null. If imageView or one of the tag views is itself null, the safe call skips that view, as it does now. I keep the tag filter inside that safe call, so it is still not evaluated for a missing view.

The header comment needs attention as well. It says that each bind sets the visibility and the click listener in both branches, but the image and the click action will no longer have two branches. The guarantee itself still holds, so I want the comment to say that these are set on every bind whether or not the item has a value for them. The remarks about INVISIBLE and about recycled cards stay beside the code they explain.

A test should pin down recycling above all. It would bind a full item and then a sparse one to the same holder, and check that both tags are GONE, the image is INVISIBLE and a click no longer triggers the earlier action. It should also give each tag blank text in turn while the other has real text, which would expose a mix-up in the pairs. Binding the full item again should bring everything back to VISIBLE, each tag with its own data.

@@ -3,8 +3,8 @@
  * a press-scale animator and looks up the child views once, and bindView fills them on each bind.
  * The renderer's listener is handed to every holder it creates. Clicks reach that listener through
  * EventDetailsClickListener, which reads it back from the holder. Because holders are recycled,
- * each bind sets the tag and image visibility and the card's click listener in both branches, so
- * nothing from the previous item survives.
+ * each bind sets the visibility of both tags and of the image, and the card's click listener,
+ * whether or not the item has a value for them, so nothing from the previous item survives.
  */
 package app.galvotro.snippets
 
@@ -50,45 +50,34 @@
             subtitle2View.setZTextData(data.subtitle2)
             titleView.setZTextData(data.title)
 
-            tag1View?.apply {
+            bindTags(data)
+
+            imageView?.apply {
+                // INVISIBLE keeps the image's space in the layout, unlike the GONE used for
+                // the tags, so the text keeps its position when there is no image.
+                visibility = if (data.image != null) View.VISIBLE else View.INVISIBLE
+                data.image?.let { setImageData(this, it) }
+            }
+
+            // Without an action the listener is cleared, which stops a recycled card from firing
+            // the previous item's action.
+            view.setOnClickListener(data.clickAction?.let { EventDetailsClickListener(it, holder) })
+        }
+    }
+
+    // Applies the same show-or-hide rule to both tags of the card.
+    private fun EventDetailsHolder.bindTags(data: EventDetailsSnippetData) {
+        listOf(tag1View to data.tag1, tag2View to data.tag2).forEach { (tagView, tagData) ->
+            tagView?.apply {
                 // A tag whose text is null, empty or whitespace-only counts as absent, so it is
                 // hidden rather than shown as an empty chip.
-                val tag1Data = data.tag1?.takeIf { !it.zTextData.text.isNullOrBlank() }
-                if (tag1Data != null) {
-                    setZTagData(tag1Data)
+                val presentTag = tagData?.takeIf { !it.zTextData.text.isNullOrBlank() }
+                if (presentTag != null) {
+                    setZTagData(presentTag)
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
                 }
-            }
-
-            tag2View?.apply {
-                val tag2Data = data.tag2?.takeIf { !it.zTextData.text.isNullOrBlank() }
-                if (tag2Data != null) {
-                    setZTagData(tag2Data)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-
-            imageView?.apply {
-                data.image?.let {
-                    visibility = View.VISIBLE
-                    setImageData(this, it)
-                } ?: run {
-                    // INVISIBLE keeps the image's space in the layout, unlike the GONE used for
-                    // the tags, so the text keeps its position when there is no image.
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            data.clickAction?.let {
-                view.setOnClickListener(EventDetailsClickListener(it, holder))
-            } ?: run {
-                // Clearing the listener stops a recycled card from firing the previous item's
-                // action.
-                view.setOnClickListener(null)
             }
         }
     }
